When something goes wrong while the plugin starts, the console shows only a raw stack trace with no hint of which step failed. The plugin may then stay half-enabled: listeners are registered but the command or the messages file is not ready. A missing "freeze" entry in plugin.yml is the most likely cause, and today it surfaces as a bare null pointer. Startup should name the step that failed and shut the plugin down cleanly. On shutdown, one player who cannot be unfrozen should not leave every later player frozen.

Right now onEnable runs three steps in a row with nothing around them. It registers the listeners, then the commands, then prepares the messages file through Files. Only after all three does it print the "started" lines. If any step throws, the rest never run and the exception leaves onEnable. The server's plugin loader probably catches it and prints a generic error, but the plugin object has already been marked enabled by then. So it probably stays enabled in a half-built state. The move and damage listeners may be live while the freeze command has no executor or the messages were never filled in. Every later use then fails again somewhere else, far from the real cause.

The most likely failure is in the command step. The other code does M2E.returnInstance().getCommand("freeze").setExecutor(new FreezeCMD()) and never checks the result of getCommand. If "freeze" is missing from plugin.yml, that result is null and the call throws a NullPointerException. The trace points at the command registration code and says nothing about plugin.yml. That case is cheap to detect up front, so I check getCommand("freeze") myself before anything is registered. When it is null, the plugin reports in plain words that the command is not declared.

The other two steps, and the command step itself, can still fail for reasons I cannot predict here. For those I wrap each step in its own try block that catches RuntimeException and names the step: the listeners, the commands, or the messages file, with yamlfile.getPath() in that message. The steps are called today with no throws clause on onEnable, so none of them declares a checked exception, and RuntimeException covers what can actually come out. I keep three separate blocks rather than one big one, because the point is to know which step broke. I also do not introduce a small runnable-style helper, since I do not want to assume a language level the rest of the plugin may not use.

Each failure goes through one private helper. It writes a SEVERE record to the plugin logger, with the cause attached when there is one so the trace is not lost. It also sends a short red line through the existing log method so it stands out among the coloured startup lines. Then it calls getServer().getPluginManager().disablePlugin(this), and onEnable returns at once. The "started" lines are therefore never printed for a plugin that did not start. Disabling from inside onEnable is fine on this platform: the plugin already counts as enabled, so disablePlugin runs onDisable and unregisters any listeners that were already added. That is exactly the cleanup a half-started plugin needs. onDisable will then log "The plugin stopped", which is accurate.

Here is one example. With a plugin.yml that lacks the "freeze" command, the present code registers the listeners and then throws a NullPointerException out of registerCommands. Files never runs, and the plugin probably remains enabled with live listeners. With the new code, the console shows "§cThe plugin could not start: the command "freeze" is not declared in plugin.yml". The plugin logger gets the matching SEVERE line, and the plugin is disabled before any listener is registered. With a correct plugin.yml and a working Files step, nothing changes: the same log lines appear in the same order and onEnable finishes as before.

The second weakness is in onDisable. The loop walks the online players and calls freezetPlayer.unFreezePlayer for each one whose UUID is in FrozenPlayers. If that call throws for one player, the loop stops, and every frozen player after that one keeps the frozen state even though the in-memory list is about to be lost. I keep the same loop, the same membership check and the same order. I only catch a RuntimeException around each unFreezePlayer call and log a warning with the player's name and the cause, so the remaining players are still released. The stop messages after the loop stay as they are.

As edge cases, FrozenPlayers is empty on a fresh start. So when the new helper triggers onDisable during a failed startup, the loop does nothing and only the stop lines are printed. The instance field is still set before any check, so anything that calls returnInstance during the failing step behaves as it does today. No public name changes: instance, FrozenPlayers, messages, yamlfile, returnInstance and log keep their signatures. The header comment describes the startup order, so I extend it to say that a failed step disables the plugin.

A test should pin down the startup contract with a plugin description that lacks the "freeze" command. After enabling, the plugin must be disabled and no exception should escape onEnable. A second test should freeze two online players, make unfreezing the first one throw, and check that the second is still unfrozen when the plugin is disabled. The existing check on FrozenPlayers membership keeps working unchanged.

@@ -2,7 +2,8 @@
  * Plugin entry point holding the state the other files share: the static instance, the in-memory
  * list of frozen UUIDs and the messages configuration. onEnable sets the instance before anything
  * else, because the listeners, the command executor and Files all reach the plugin through
- * returnInstance.
+ * returnInstance. If a startup step fails, onEnable reports which one and disables the plugin
+ * instead of leaving it half registered.
  */
 package m2e.lowding;
 
@@ -43,9 +44,28 @@
     public void onEnable() {
         instance = this;
         log("                        ");
-        new Events(this).registerEvent();
-        new Events(this).registerCommands();
-        new Files(this).registerConfig();
+        if (getCommand("freeze") == null) {
+            failStartup("the command \"freeze\" is not declared in plugin.yml", null);
+            return;
+        }
+        try {
+            new Events(this).registerEvent();
+        } catch (RuntimeException e) {
+            failStartup("the listeners could not be registered", e);
+            return;
+        }
+        try {
+            new Events(this).registerCommands();
+        } catch (RuntimeException e) {
+            failStartup("the commands could not be registered", e);
+            return;
+        }
+        try {
+            new Files(this).registerConfig();
+        } catch (RuntimeException e) {
+            failStartup("the messages file " + yamlfile.getPath() + " could not be prepared", e);
+            return;
+        }
         log("§bFreeze §3By DevAlpha & DevBeta");
         log("§bThe plugin succefully started");
         log("                        ");
@@ -56,9 +76,17 @@
     @Override
     public void onDisable() {
         // The list is lost on a stop or reload, so frozen players get their walk and sight back.
-        for (Player player : Bukkit.getOnlinePlayers())
-            if (FrozenPlayers.contains(player.getUniqueId()))
+        // A failure for one player is reported and does not stop the others from being released.
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (!FrozenPlayers.contains(player.getUniqueId()))
+                continue;
+            try {
                 freezetPlayer.unFreezePlayer(player);
+            } catch (RuntimeException e) {
+                getLogger().log(Level.WARNING, "Could not unfreeze " + player.getName()
+                        + " while stopping; the player may keep the frozen state", e);
+            }
+        }
         log("§aFreeze By DevAlpha & DevBeta");
         log("The plugin stopped");
         super.onDisable();
@@ -66,6 +94,19 @@
 
     public static M2E returnInstance() {
         return instance;
+    }
+
+    /**
+     * Reports which startup step failed and disables the plugin, so the server does not keep a
+     * half-registered plugin whose listeners or command would fail later on every use.
+     */
+    private void failStartup(String reason, Throwable cause) {
+        if (cause != null)
+            getLogger().log(Level.SEVERE, "Freeze could not start: " + reason, cause);
+        else
+            getLogger().severe("Freeze could not start: " + reason);
+        log("§cThe plugin could not start: " + reason);
+        getServer().getPluginManager().disablePlugin(this);
     }
 
     public static void log(String message) {
